Playlist sync to the watch breaks easily once anything goes off the happy path. If a playlist folder is missing, tapping it crashes the screen. If a folder holds only the .json file, the request still goes out, and the watch's reply crashes when it reads the first file. A late or repeated message after a sync finishes reads past the end of the list, or turns the "已完成" label into "4/3". A failed socket transfer is only logged, so the row looks stuck forever. Song sync should only run while a transfer is really in progress, and it should show clearly when a transfer fails.

The playlist exchange is driven entirely by `songIndex` and the shared `songFiles` list. `startPlaylistSync` sets the index to 0, writes "同步中:id" into the `synch_music` preference, loads the files and sends the first request. Every later step happens in `onDataChanged`, and each song-related case except the two advancing ones reads `songFiles.get(songIndex)` without first checking that a transfer is running or that the index is still inside the list. Nothing in the class records whether a playlist transfer is active at all.

That gap causes several concrete failures. `loadSongFiles` iterates over `file.listFiles()` directly, and the `file != null` check in front of it is always true for a freshly constructed `File`. When the folder `musicPath + id + "/"` does not exist, `listFiles()` returns null and the for-each throws a NullPointerException inside the tap handler. When the folder exists but only holds the .json file, `songFiles` ends up empty. The request is still sent, and when the watch answers on `/receiver_music_rsp_path` the call `songFiles.get(0)` throws IndexOutOfBoundsException.

Stale messages are the second problem. Take a three-song playlist with id 42. After the third `/receiver_success_music_path`, `songIndex` is 3, the row shows "已完成" and the preference holds "已完成:42". If the watch repeats that acknowledgement, or sends `/next_music_path` late, `songIndex` becomes 4. The runnable then writes "4/3" to the row and stores "4/3:42", which overwrites the completion state. A late `/receiver_music_rsp_path`, `/receiver_music_name_path`, `/ip_path` or `/TCP_SEND_MUSIC_NAME_PATH` goes further and calls `songFiles.get(3)`, which throws.

There is also a quieter race. Both advancing cases increment `songIndex` and then post a runnable that reads `songIndex`, `songFiles` and `selectedIndex` later, when it actually runs. If a new tap resets those fields, or another acknowledgement arrives before the runnable runs, the label and the stored preference describe a different state from the one that triggered the update.

The third problem is the TCP route. When `new TCP.Client().sendFile(...)` throws IOException, the code prints the stack trace and logs it, and the cursor does not move. Nothing tells the user, so the row stays at its last "n/total" value or at the in-progress state indefinitely. A `/TCP_SEND_MUSIC_NAME_PATH` that arrives before any `/ip_path` sends to a null address.

My plan is to make the transfer an explicit piece of state. A private `playlistSyncActive` flag is set only when `startPlaylistSync` has actually loaded at least one file. It is cleared when the last file is acknowledged or a transfer fails. A small `currentSongFile()` helper returns the file at `songIndex` only while the flag is set and the index is inside `songFiles`, and returns null otherwise. Every song case in `onDataChanged` goes through that helper instead of indexing the list itself. With this in place, the stale-message and empty-list crashes become logged no-ops in all of those cases.

The two advancing cases, `/receiver_success_music_path` and `/next_music_path`, hold identical 25-line blocks today, and the comment above the second one already says it advances exactly like the first. I am folding both into one `advanceToNextSong()` method so the guard and the race fix live in one place. It first refuses to advance when `currentSongFile()` is null. Otherwise it increments the index and captures the new count, the total, the row and the playlist id into final locals. It clears the flag when the count reaches the total, and posts a runnable that uses only those captured values. The label and preference text stay the same: "n/total" while files remain, "已完成" when the count equals the total, stored as label plus ":" plus the id. The follow-up request on `/send_music_rqs_path` still goes out only while the count is below the total. For the three-song example the visible sequence is unchanged: "1/3", "2/3", "已完成". The difference is that a fourth acknowledgement is now ignored, and the row keeps "已完成" and the preference keeps "已完成:42".

I considered keeping the two blocks and just adding a bounds check to each. That leaves the duplication in place and still reads live fields from the posted runnable. A shared method is the smaller and safer fix.

For failures I am adding `failPlaylistSync()`. It clears the flag and, on the UI thread, sets the selected row's label to "同步失败" and shows the same "同步失败" toast the run-log path already uses. The TCP case calls it when `sendFile` throws, and also when no address has been received yet instead of sending to null. I am deliberately leaving the `synch_music` preference alone on failure. It still holds "同步中:id" or the last "n/total:id". That keeps the existing rule that any stored value makes the next tap ask for confirmation, and it avoids introducing a new stored label that the adapter may not expect. The data-layer route through `WearMessageHelper.sendMusic` reports no error to this class, so it gets only the guard, not failure handling.

`/ip_path` needs slightly different treatment. The address it carries is useful even if no song is pending, so `phoneIp` is still stored in every case, after the reply as before. Only the reply describing the current file is skipped when there is no current file. Each guarded case gets its own braces so the `File current` locals do not clash inside the shared switch scope. `msgmusic` and `msgmusic2` keep their names.

In `startPlaylistSync` the files are now loaded before anything else. If the list is empty, the method shows a toast saying the playlist has no songs to sync and returns. It does not touch `selectedIndex`, `songIndex`, the preference or the adapter, and it sends no request. Because `loadSongFiles` has already cleared the shared list, any transfer that was running is now reading from a wiped list, so the flag is cleared in that branch too. The row of that earlier transfer keeps its last label, which is acceptable because that transfer genuinely stopped. On the normal path the order of the other effects is the same as before, except that the preference now uses `songListEntity.getId()`, the same playlist read once. The flag is set before the first request goes out, because the watch's reply reaches `currentSongFile()`. The Javadoc of the method changes to describe the new order.

`loadSongFiles` now keeps the result of `listFiles()` in a local array and skips the loop when it is null. A missing folder then behaves like an empty one and falls into the new early return instead of crashing. It still clears and refills the same `songFiles` object and returns it, and the .json filter is untouched. The test that creates a folder under `musicPath` and builds the activity through Robolectric should keep working, since a populated folder goes down the same path as before.

The run-log exchange (`/send_runlog_rsp_path`, `/send_runlog_path`, `/SEND_RUNLOG_COMPLETE_PATH`, `handleRunLog`) does not depend on `songFiles` and stays exactly as it is.

A test should pin down four things. First, a folder with only a .json file, and a missing folder, both leave the preference at "NULL" and send nothing. Second, three success acknowledgements on a three-file playlist give "已完成:id", and a fourth leaves it unchanged without throwing. Third, `/receiver_music_rsp_path` before any tap, or after completion, does not throw. Fourth, a TCP send to an unreachable address sets the row to "同步失败" and makes later song messages no-ops until the next tap.

@@ -221,6 +221,11 @@
     int songIndex;
     List<File> songFiles;
     /**
+     * True while a playlist transfer is running; song messages from the watch are ignored
+     * otherwise, so a late or repeated message cannot read past the end of songFiles.
+     */
+    private boolean playlistSyncActive;
+    /**
      * Holds "listName:songNum" for the selected playlist, set by startPlaylistSync.
      */
     private String playlistInfo;
@@ -247,106 +252,83 @@
                     // The watch accepted the sync request; reply with
                     // "listName:songNum:fileName:playlistId", e.g. "Run:12:a.mp3:42", describing
                     // the current file.
-                    case "/receiver_music_rsp_path":
+                    case "/receiver_music_rsp_path": {
                         // 接收消息:接收到文件列表同步数据,开始准备音乐数据
-                        String msgmusic = playlistInfo + ":" + songFiles.get(songIndex).getName() + ":" + playlists.get(selectedIndex).getId();
+                        File current = currentSongFile();
+                        if (current == null) {
+                            Log.i("wearsynch", "onDataChanged: no playlist transfer running, ignored");
+                            break;
+                        }
+                        String msgmusic = playlistInfo + ":" + current.getName() + ":" + playlists.get(selectedIndex).getId();
                         Log.i("phone music inf", "onDataChanged: " + msgmusic);
                         WearMessageHelper.sendMsg(apiClient, "/send_music_name_path", "send_music_name_key", msgmusic);
                         break;
+                    }
 
                     case "/receiver_success_music_path":
                         // 接收消息:接收到文件同步成功,开始同步下一首音乐
-                        songIndex++;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (itemViews != null) {
-                                    if (songFiles == null || songFiles.size() <= 0) {
-                                        return;
-                                    }
-                                    // For a 3-song list, the label goes "1/3", then "2/3", then
-                                    // the completion text once songIndex equals the file count.
-                                    String s = songIndex + "/" + songFiles.size();
-                                    if (songIndex == songFiles.size()) {
-                                        s = "已完成";
-                                    }
-                                    itemViews.get(selectedIndex).setText(s);
-
-                                    // Stored as "label:playlistId"; onItemClicked later checks
-                                    // this key to decide whether to ask for confirmation.
-                                    AppPreference.getInstance().setString("synch_music", s + ":" + playlists.get(selectedIndex).getId());
-                                }
-                                ToastUtil.showToast(WearSynchActivity.this, songIndex + "/" + songFiles.size());
-                            }
-                        });
-
-                        // Asks the watch for the next song only while files remain; after the last
-                        // one no message is sent, which ends the exchange.
-                        if (songIndex < songFiles.size()) {
-                            Log.i("currentindex", "onDataChanged: " + songIndex + "名称=" + songIndex + songFiles.get(songIndex).getName());
-                            WearMessageHelper.sendMsg(apiClient, "/send_music_rqs_path", "send_music_rqs_key", "请求同步音乐现在");
-                        }
+                        advanceToNextSong();
                         break;
                     // The watch has the file name, so the file at songIndex is sent as data-layer
                     // content.
-                    case "/receiver_music_name_path":
+                    case "/receiver_music_name_path": {
                         // 发送文件数据
-                        WearMessageHelper.sendMusic(apiClient, "/send_music_path", "send_music_key", songFiles.get(songIndex).getAbsolutePath());
+                        File current = currentSongFile();
+                        if (current == null) {
+                            Log.i("wearsynch", "onDataChanged: no playlist transfer running, ignored");
+                            break;
+                        }
+                        WearMessageHelper.sendMusic(apiClient, "/send_music_path", "send_music_key", current.getAbsolutePath());
                         Log.i("wearsynch", "onDataChanged: 发送文件成功");
                         break;
+                    }
                     // Advances exactly like the success path, updating the label, preference and
                     // request in the same way.
                     case "/next_music_path":
-                        songIndex++;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (itemViews != null) {
-                                    if (songFiles == null || songFiles.size() <= 0) {
-                                        return;
-                                    }
-                                    String s = songIndex + "/" + songFiles.size();
-                                    if (songIndex == songFiles.size()) {
-                                        s = "已完成";
-                                    }
-                                    itemViews.get(selectedIndex).setText(s);
-
-                                    AppPreference.getInstance().setString("synch_music", s + ":" + playlists.get(selectedIndex).getId());
-                                }
-                                ToastUtil.showToast(WearSynchActivity.this, songIndex + "/" + songFiles.size());
-                            }
-                        });
-
-                        if (songIndex < songFiles.size()) {
-                            Log.i("currentindex", "onDataChanged: " + songIndex + "名称=" + songIndex + songFiles.get(songIndex).getName());
-                            WearMessageHelper.sendMsg(apiClient, "/send_music_rqs_path", "send_music_rqs_key", "请求同步音乐现在");
-                        }
+                        advanceToNextSong();
                         break;
 
                     // TCP variant: the same file description is sent on a separate path, and the
                     // address carried by this event is kept for the later socket transfer.
-                    case "/ip_path"://接受IP
-
-                        String msgmusic2 = playlistInfo + ":" + songFiles.get(songIndex).getName() + ":" + playlists.get(selectedIndex).getId();
-                        Log.i("phone music inf", "IP_PATH: " + msgmusic2);
-                        WearMessageHelper.sendMsg(apiClient, "/GIVE_MUSIC_NAME_PATH", "GIVE_MUSIC_NAME_KEY", msgmusic2);
-
-                        // Read after the reply is sent; the socket step below uses this value only
-                        // when a later event arrives.
+                    case "/ip_path": {//接受IP
+                        File current = currentSongFile();
+                        if (current != null) {
+                            String msgmusic2 = playlistInfo + ":" + current.getName() + ":" + playlists.get(selectedIndex).getId();
+                            Log.i("phone music inf", "IP_PATH: " + msgmusic2);
+                            WearMessageHelper.sendMsg(apiClient, "/GIVE_MUSIC_NAME_PATH", "GIVE_MUSIC_NAME_KEY", msgmusic2);
+                        } else {
+                            Log.i("wearsynch", "IP_PATH: no playlist transfer running, reply skipped");
+                        }
+
+                        // Read after the reply is sent (or skipped); the socket step below uses
+                        // this value only when a later event arrives.
                         phoneIp = dataMapItem.getDataMap().getString("ip_key");
 
                         break;
-
-                    case "/TCP_SEND_MUSIC_NAME_PATH"://tcp 传输音乐文件
+                    }
+
+                    case "/TCP_SEND_MUSIC_NAME_PATH": {//tcp 传输音乐文件
+                        File current = currentSongFile();
+                        if (current == null) {
+                            Log.i("tcp", "TCP_SEND_MUSIC_NAME_PATH: no playlist transfer running, ignored");
+                            break;
+                        }
+                        if (phoneIp == null) {
+                            Log.i("tcp", "TCP_SEND_MUSIC_NAME_PATH: no address received");
+                            failPlaylistSync();
+                            break;
+                        }
                         try {
-                            // Streams the current file to the stored address on port 1024; an
-                            // IOException is only logged, so the cursor does not move.
-                            new TCP.Client().sendFile(phoneIp, 1024, songFiles.get(songIndex).getAbsolutePath());
+                            // Streams the current file to the stored address on port 1024; on an
+                            // IOException the transfer is ended and the row shows the failure.
+                            new TCP.Client().sendFile(phoneIp, 1024, current.getAbsolutePath());
                         } catch (IOException e) {
                             e.printStackTrace();
                             Log.i("tcp", "TCP_SEND_MUSIC_NAME_PATH: " + e.getMessage());
+                            failPlaylistSync();
                         }
                         break;
+                    }
 
                     // The watch acknowledged the run-log request; tell it to start sending.
                     case "/send_runlog_rsp_path":// 告诉手表,可以发送运动数据了
@@ -379,6 +361,83 @@
         }
     }
 
+    /**
+     * Returns the file at songIndex while a playlist transfer is running, or null when no
+     * transfer is active or the cursor has already passed the last file.
+     */
+    private File currentSongFile() {
+        if (!playlistSyncActive || songFiles == null || songIndex < 0 || songIndex >= songFiles.size()) {
+            return null;
+        }
+        return songFiles.get(songIndex);
+    }
+
+    /**
+     * Moves the cursor past the current file after the watch reports it stored or skipped, shows
+     * the progress on the selected row and in preferences, and asks for the next file while any
+     * remain. After the last file the transfer ends and no request is sent.
+     */
+    private void advanceToNextSong() {
+        if (currentSongFile() == null) {
+            Log.i("currentindex", "advanceToNextSong: no playlist transfer running, ignored");
+            return;
+        }
+        songIndex++;
+        final int done = songIndex;
+        final int total = songFiles.size();
+        final int row = selectedIndex;
+        final String playlistId = playlists.get(row).getId();
+        if (done >= total) {
+            playlistSyncActive = false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // For a 3-song list, the label goes "1/3", then "2/3", then the completion text
+                // once the last file is acknowledged.
+                String s = done + "/" + total;
+                if (done == total) {
+                    s = "已完成";
+                }
+                TextView label = itemViews == null ? null : itemViews.get(row);
+                if (label != null) {
+                    label.setText(s);
+                }
+                // Stored as "label:playlistId"; onItemClicked later checks this key to decide
+                // whether to ask for confirmation.
+                AppPreference.getInstance().setString("synch_music", s + ":" + playlistId);
+                ToastUtil.showToast(WearSynchActivity.this, done + "/" + total);
+            }
+        });
+
+        // Asks the watch for the next song only while files remain; after the last one no
+        // message is sent, which ends the exchange.
+        if (done < total) {
+            Log.i("currentindex", "onDataChanged: " + done + "名称=" + done + songFiles.get(done).getName());
+            WearMessageHelper.sendMsg(apiClient, "/send_music_rqs_path", "send_music_rqs_key", "请求同步音乐现在");
+        }
+    }
+
+    /**
+     * Ends the running playlist transfer after a file could not be delivered, so later song
+     * messages are ignored, and shows the failure on the selected row. The stored sync state is
+     * left as it is, so the next tap still asks for confirmation.
+     */
+    private void failPlaylistSync() {
+        playlistSyncActive = false;
+        final int row = selectedIndex;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView label = itemViews == null ? null : itemViews.get(row);
+                if (label != null) {
+                    label.setText("同步失败");
+                }
+                ToastUtil.showToast(WearSynchActivity.this, "同步失败", 1);
+            }
+        });
+    }
+
     // 处理运动数据
     private void handleRunLog(String runlog) {
 
@@ -502,9 +561,12 @@
         songFiles.clear();
         String s = musicPath + getID + "/";
         File file = new File(s);
-        if (file != null) {
-
-            for (File file1 : file.listFiles()) {
+        // listFiles returns null when the folder is missing or unreadable; that playlist then
+        // simply has no files to send.
+        File[] children = file.listFiles();
+        if (children != null) {
+
+            for (File file1 : children) {
                 if (file1 != null) {
                     // Files ending in ".json" stay on the phone; every other file in the folder
                     // counts as a song to send.
@@ -575,22 +637,30 @@
     }
 
     /**
-     * Resets the cursor, marks the playlist as syncing in preferences, loads its files, then sends
-     * the first request, which triggers the onDataChanged exchange.
+     * Loads the playlist's files and, if there are any, resets the cursor, marks the playlist as
+     * syncing in preferences, then sends the first request, which triggers the onDataChanged
+     * exchange. A playlist without files is not started.
      */
     final void startPlaylistSync(int index, TextView textView) {
+        DbSongListEntity songListEntity = playlists.get(index);
+        // songFiles must be loaded before the request goes out, since the watch's reply reads the
+        // file at songIndex. Loading replaces the shared list, so an empty result also ends any
+        // transfer that was still running.
+        loadSongFiles(songListEntity.getId());
+        if (songFiles.isEmpty()) {
+            playlistSyncActive = false;
+            ToastUtil.showToast(this, "歌单中没有可同步的歌曲");
+            return;
+        }
         selectedIndex = index;
         songIndex = 0;
+        playlistSyncActive = true;
         // Written before any file is sent, so a later tap sees a value other than "NULL" and asks
         // for confirmation.
-        AppPreference.getInstance().setString("synch_music", "同步中:" + playlists.get(selectedIndex).getId());
+        AppPreference.getInstance().setString("synch_music", "同步中:" + songListEntity.getId());
         songsAdapter.notifyDataSetChanged();
         ToastUtil.showToast(this, "打开手表端RunBeat app", 0);
         //开始同步
-        DbSongListEntity songListEntity = playlists.get(index);
-        // songFiles must be loaded before the request goes out, since the watch's reply reads
-        // songFiles.get(songIndex).
-        loadSongFiles(songListEntity.getId());
         String s = songListEntity.getListName() + ":" + songListEntity.getSongNum();
         playlistInfo = s;
         Log.i("phone music info", "onItemClicked: " + playlistInfo);
